The assisted picking reply builds its balances by walking the result map's values in whatever order the map returns them. The same request can therefore list the same securities in a different order from one call to the next. A null result map or a null entry in it aborts the whole reply. A security whose TMD is not a finite number still gets a "TMD" property, which later becomes a NaN or infinite holding period. The reply should list its balances in a stable order by security code. It should ignore missing entries, give no holding period to securities without a usable TMD, and return an empty portfolio, without running the VaR and ISR computations, when there is nothing to allocate.

Today, when valorizzaRispostaPickingAssistito has picking parameters and a selected portfolio, it builds a fresh PtfIsr inline. It takes the Map<String, TitoloMassimoAllocabile> returned by richiesta54.getResultMap() and iterates resultMap.values() directly. For each security it creates a SaldoSuitability valued at getCtvMassimo() and attaches one InfoAggiuntivaSE whose key is "TMD" and whose value is String.valueOf(getTmd()). It computes risk and ISR measures on that balance and adds it to the portfolio. It then runs SupplierVar.processaPtfVar and calcolaTutteMisureIsr on the whole portfolio and converts the result through valorizzaPtfOutNoMeasures.

The first problem is ordering. The balances enter the portfolio in the order the map's value collection yields them. For a hash-based map that order has nothing to do with the securities. Take a map holding two securities, one coded "Y01" and one coded "X02". Nothing in the present lines decides whether the reply lists Y01 or X02 first. The output portfolio is probably filled in insertion order, so the reply can differ between two runs that carry the same data. Downstream comparison and display code should not have to re-sort to get a stable view.

The second problem is robustness. resultMap.values() is called without checking the map, so a request with no result map throws a NullPointerException and the caller gets no reply at all. The same happens for a null value inside the map, at titoloMassimoAllocabile.getCodice(). The intent in these lines is clear: every allocable security becomes a balance. A missing entry is simply not an allocable security, and there is no reason for it to sink the others.

The third problem is the holding period. getTmd() is read into a double and written with String.valueOf. If the TMD is NaN the property becomes "NaN". valorizzaMisureSaldoOut later passes that through Double.parseDouble, which turns it back into NaN, and NaN lands in the holding period. Infinity behaves the same way and becomes "Infinity" and then an infinite holding period. A NaN holding period is worse than none, because consumers cannot tell it from a real figure without checking it explicitly.

My plan is to move portfolio construction out of the reply method into a private helper that takes the Richiesta54 and returns the filled PtfIsr. The reply method keeps its existing shape. It still has the same null check on the request and the same condition on picking parameters and selected portfolio. It still copies the caller id and blanks the call id. It still sets the output portfolio through valorizzaPtfOutNoMeasures. Only the block between creating the PtfIsr and the final ISR computation moves, and the comment that described balance creation moves with it into the helper that now does that work.

Ordering is handled by a second helper. It copies the non-null values of the map into an ArrayList and sorts them with Collections.sort and a Comparator that compares getCodice(). Null codes sort after all others, so a security without a code no longer throws inside compareTo. The comparator is a static final anonymous class rather than a lambda, because the file writes its generics out in full, as in new ArrayList<ResultMessage>(), and I keep to that style. A null map yields an empty list. I considered sorting on the map keys with a TreeMap copy, but the keys are not guaranteed to be the codes and a null key would throw there as well. The security's own code is what the balance carries, so I sort on that.

Collections.sort is stable. Two securities with the same code therefore keep the relative order the map gave them. The map is probably keyed by code, so this should not happen in practice. I accept it rather than invent a secondary key from fields whose types I would have to guess, such as getCtvMassimo.

Balance creation goes into a third helper. It builds the SaldoSuitability exactly as now, with the same constructor arguments (codiceCompleto, ctv massimo, 0d, 0, null, null). It stores the TMD property only when the value is neither NaN nor infinite, and always sets a property list, which may be empty. A balance without a TMD entry goes through the loop in valorizzaMisureSaldoOut with nothing to match. The holding period then stays at whatever a fresh MisureSaldo holds, the same as any balance that never had a TMD. For a TMD of 3.5 nothing changes: the property is "3.5" and the holding period is 3.5.

The "TMD" key is now written in one place and read in another. I introduce a private constant for it and use it both in the balance helper and in the equalsIgnoreCase test in valorizzaMisureSaldoOut. That keeps writer and reader from drifting apart. The comparison stays case-insensitive and the value is unchanged, so balances arriving from other paths with a "TMD" or "tmd" property are read exactly as before. The class comment that mentions the "TMD" property stays true.

The portfolio-level computations run only when at least one security made it into the list. Today an empty result map still calls processaPtfVar and calcolaTutteMisureIsr on an empty portfolio. Whether that fails or silently does nothing depends on code outside these lines that I would still have to check. Skipping it is the safe choice, because there is nothing to measure and valorizzaPtfOutNoMeasures already attaches an empty MisureAggregazione anyway. A request with a null or empty map, or with only null entries, now gets an output portfolio with no balances. Its description comes from a new PtfIsr, and valorizzaSaldiPtfOut will probably just leave the balance list empty.

Some examples of the new behaviour follow. For the map holding Y01 and X02, both with finite TMDs, the reply always lists X02 then Y01, each with its own holding period. For a map whose values are the X02 security and null, the present lines throw a NullPointerException and no portfolio is set. The new lines produce a portfolio with the single X02 balance. A security with TMD NaN currently ends up with holding period NaN. With the new lines it carries no TMD property and its holding period is left untouched. The VaR and ISR measures are computed on the same balances with the same parameters as before, because the calls to calcolaMisureRischio, calcolaMisureIsr, processaPtfVar and calcolaTutteMisureIsr are unchanged apart from where they sit and the guard on an empty list.

Nothing outside the picking reply changes behaviour. valorizzaSaldoOut and the other replies are untouched, and the factory still creates the class with its no-argument constructor. The new imports are java.util.Collections and java.util.Comparator. Map stays in use as the helper's parameter type, and InfoAggiuntivaSE is still constructed in the balance helper.

A test should pin down several cases. The first is the order of the output balances for a map whose iteration order differs from code order. The second is that a null value in the map is skipped while the other securities still appear. The third is that a null map gives an empty output portfolio together with the copied caller id and a null call id. The fourth is that a security with TMD NaN or infinity has no holding period set while its neighbours keep theirs. The last is that a finite TMD such as 3.5 still round-trips to a holding period of 3.5.

@@ -13,6 +13,8 @@
 import it.eltavan.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,26 @@
  * holding period comes from the "TMD" property.
  */
 public class ValorizzatoreResponse9 extends ValorizzatoreResponse implements ValorizzatoreResponseI {
+
+	/** Key of the balance property that carries the TMD used as holding period. */
+	private static final String PROPRIETA_TMD = "TMD";
+
+	/**
+	 * Orders allocable securities by code; securities without a code come last.
+	 */
+	private static final Comparator<TitoloMassimoAllocabile> ORDINE_TITOLI = new Comparator<TitoloMassimoAllocabile>() {
+		public int compare(TitoloMassimoAllocabile t1, TitoloMassimoAllocabile t2) {
+			String c1 = t1.getCodice();
+			String c2 = t2.getCodice();
+			if (c1 == null) {
+				return c2 == null ? 0 : 1;
+			}
+			if (c2 == null) {
+				return -1;
+			}
+			return c1.compareTo(c2);
+		}
+	};
 
 	/**
 	 * Builds the model-portfolio reply straight from the request, without calling the parent.
@@ -277,30 +299,8 @@
 		// selected portfolio, no output portfolio is set, but the caller id is still copied.
 		if (richiesta54!=null) {
 			if (richiesta54.getParametriPicking() != null && richiesta54.getPortafoglioSelezionato()!=null) {
-				PtfIsr ptfIsrOut = new PtfIsr();
-				Map<String, TitoloMassimoAllocabile> resultMap = richiesta54.getResultMap();
-				// One balance is created per allocable security, valued at its maximum allocable
-				// amount. Its TMD is stored as a string property, for example 3.5 becomes "3.5",
-				// which valorizzaMisureSaldoOut later parses back into the holding period.
-				for (TitoloMassimoAllocabile titoloMassimoAllocabile : resultMap.values()) {
-					String codiceCompleto = titoloMassimoAllocabile.getCodice();
-					SaldoSuitability saldoIsrTmp = new SaldoSuitability(codiceCompleto,titoloMassimoAllocabile.getCtvMassimo(),0d,0,null,null);
-					double tmd = titoloMassimoAllocabile.getTmd();
-					InfoAggiuntivaSE ia = new InfoAggiuntivaSE("TMD", String.valueOf(tmd));
-					List<InfoAggiuntivaSE> lia = new ArrayList<InfoAggiuntivaSE>();
-					lia.add(ia);
-					saldoIsrTmp.setProperties(lia);
-					// Risk and ISR measures are computed on each balance before it joins the
-					// portfolio.
-					saldoIsrTmp.calcolaMisureRischio(richiesta54.getParametriCalcolo());
-					saldoIsrTmp.calcolaMisureIsr(richiesta54.getParametriCalcolo());
-					ptfIsrOut.add(saldoIsrTmp);
-				}
-				// Once all balances are in, VaR is processed on the whole portfolio, then every
-				// ISR measure is computed with the default grouping from the GestoreIsr singleton.
-				SupplierVar suppVar = new SupplierVar();
-				suppVar.processaPtfVar(ptfIsrOut, richiesta54.getParametriCalcolo());
-				ptfIsrOut.calcolaTutteMisureIsr(richiesta54.getParametriCalcolo(),GestoreIsr.getInstance().getTipologiaRaggruppamentoDefault());
+				// The risk portfolio is built from the allocable maxima in security code order.
+				PtfIsr ptfIsrOut = this.costruisciPtfPickingAssistito(richiesta54);
 				// The output carries balances but an empty portfolio measure object.
 				Portafoglio ptfOut = this.valorizzaPtfOutNoMeasures(ptfIsrOut);
 				rispostaPickingAssistito.setPtfOut(ptfOut);
@@ -308,6 +308,50 @@
 			rispostaPickingAssistito.setIdChiamante(richiesta54.getIdChiamante());
 		}
 		rispostaPickingAssistito.setIdChiamata(null);
+	}
+	
+	/**
+	 * Builds the risk portfolio of the assisted picking reply from the allocable maxima. Securities
+	 * are taken in code order and null entries are skipped. VaR and ISR measures are computed on
+	 * the whole portfolio only when at least one balance was added.
+	 */
+	private PtfIsr costruisciPtfPickingAssistito(Richiesta54 richiesta54) {
+		PtfIsr ptfIsrOut = new PtfIsr();
+		List<TitoloMassimoAllocabile> titoli = this.ordinaTitoliMassimoAllocabile(richiesta54.getResultMap());
+		for (TitoloMassimoAllocabile titoloMassimoAllocabile : titoli) {
+			SaldoSuitability saldoIsrTmp = this.creaSaldoPickingAssistito(titoloMassimoAllocabile);
+			// Risk and ISR measures are computed on each balance before it joins the
+			// portfolio.
+			saldoIsrTmp.calcolaMisureRischio(richiesta54.getParametriCalcolo());
+			saldoIsrTmp.calcolaMisureIsr(richiesta54.getParametriCalcolo());
+			ptfIsrOut.add(saldoIsrTmp);
+		}
+		if (!titoli.isEmpty()) {
+			// Once all balances are in, VaR is processed on the whole portfolio, then every
+			// ISR measure is computed with the default grouping from the GestoreIsr singleton.
+			SupplierVar suppVar = new SupplierVar();
+			suppVar.processaPtfVar(ptfIsrOut, richiesta54.getParametriCalcolo());
+			ptfIsrOut.calcolaTutteMisureIsr(richiesta54.getParametriCalcolo(),GestoreIsr.getInstance().getTipologiaRaggruppamentoDefault());
+		}
+		return ptfIsrOut;
+	}
+	
+	/**
+	 * Returns the non-null allocable securities of the map ordered by code, with null codes last.
+	 * A null map gives an empty list.
+	 */
+	private List<TitoloMassimoAllocabile> ordinaTitoliMassimoAllocabile(Map<String, TitoloMassimoAllocabile> resultMap) {
+		List<TitoloMassimoAllocabile> titoli = new ArrayList<TitoloMassimoAllocabile>();
+		if (resultMap == null) {
+			return titoli;
+		}
+		for (TitoloMassimoAllocabile titolo : resultMap.values()) {
+			if (titolo != null) {
+				titoli.add(titolo);
+			}
+		}
+		Collections.sort(titoli, ORDINE_TITOLI);
+		return titoli;
 	}
 	
 	@Override
@@ -342,7 +386,7 @@
 			for (InfoAggiuntivaSE infoAggiuntivaSE : lia) {
 				String key = infoAggiuntivaSE.getKey();
 				String value = infoAggiuntivaSE.getValue();
-				if ("TMD".equalsIgnoreCase(key) && value!= null){
+				if (PROPRIETA_TMD.equalsIgnoreCase(key) && value!= null){
 					misure.setHoldingPeriod(Double.parseDouble(value));
 				}
 			}
@@ -361,4 +405,22 @@
 		ptfOut.setMisurePtf(misureAggregazione);
 		return ptfOut;
 	}
+	
+	/**
+	 * Creates the balance of one allocable security, valued at its maximum allocable amount. Its
+	 * TMD is stored as a string property, for example 3.5 becomes "3.5", which
+	 * valorizzaMisureSaldoOut later parses back into the holding period. A NaN or infinite TMD is
+	 * not stored, so the holding period of that balance stays unset.
+	 */
+	private SaldoSuitability creaSaldoPickingAssistito(TitoloMassimoAllocabile titoloMassimoAllocabile) {
+		String codiceCompleto = titoloMassimoAllocabile.getCodice();
+		SaldoSuitability saldoIsrTmp = new SaldoSuitability(codiceCompleto,titoloMassimoAllocabile.getCtvMassimo(),0d,0,null,null);
+		double tmd = titoloMassimoAllocabile.getTmd();
+		List<InfoAggiuntivaSE> lia = new ArrayList<InfoAggiuntivaSE>();
+		if (!Double.isNaN(tmd) && !Double.isInfinite(tmd)) {
+			lia.add(new InfoAggiuntivaSE(PROPRIETA_TMD, String.valueOf(tmd)));
+		}
+		saldoIsrTmp.setProperties(lia);
+		return saldoIsrTmp;
+	}
 }
